The image picker always shrinks a chosen picture until both sides are at most 1024 pixels. Callers that need more detail, such as a full-screen background, or less memory, such as a small avatar, cannot change that limit. Screens handling the pick result should be able to ask for their own maximum size. Existing callers must keep the current 1024 behaviour.

Today `handleActivityResult` passes the picked `Uri` to `decodeSampledBitmap`. That method reads the image bounds, then doubles `inSampleSize` while either `outWidth / inSampleSize` or `outHeight / inSampleSize` is greater than `maxSize`. But `maxSize` is a local variable fixed at 1024, so every screen gets the same cap. A 4000 by 3000 photo always ends at `inSampleSize` 4, roughly 1000 by 750. For a thumbnail that is far more pixel memory than needed. For a wallpaper-sized use it is visibly soft. The limit is the one real knob in this class, and nothing outside can reach it.

I want the limit to become a parameter of `decodeSampledBitmap`, with a second `handleActivityResult` that takes a `maxSize` before the callback. The existing five-argument `handleActivityResult` stays and just delegates with 1024, so the settings activity that forwards `onActivityResult` today compiles and behaves exactly as before. I put the option on the result side, not on `pickImage`, because `pickImage` only fires the intent with request code 100 and ignores its callback. The decoding happens in `handleActivityResult`, and that is also where the caller already passes its callback. Storing a size at pick time in a static field would survive across activities and break if two screens picked images. So the value belongs in the call that actually decodes.

A non-positive value needs care. With `maxSize` 0, the loop condition stays true until `inSampleSize` exceeds the larger side, so a real image is shrunk to about one pixel. With a negative `maxSize`, `inSampleSize` doubles until it overflows to `Integer.MIN_VALUE` and then to 0, and the next integer division by it throws, which the catch turns into a null bitmap. Neither result is what any caller wants. I treat values of 0 or less as the default 1024 instead of throwing. A throw inside a result handler would crash the activity, whereas falling back keeps the picker usable and matches the old behaviour. The comment "最大宽/高" moves with the value so it still describes the limit.

Worked examples for the 4000 by 3000 photo. With the old code, or the five-argument call, the widths tried are 4000, 2000, 1000, so the result is about 1000 by 750. With `maxSize` 512 it goes one step further, 1000 then 500, giving `inSampleSize` 8 and about 500 by 375. With 2048, 4000 exceeds it but 2000 and 1500 do not, so `inSampleSize` is 2 and the result is about 2000 by 1500. With -5 the result is the same as the default, about 1000 by 750.

Tests should check several things. The old overload yields the same sample size as before. A smaller limit increases the sample size and a larger one decreases it. A non-positive limit falls back to 1024 rather than leaving a near-empty or null bitmap. The request-code filter and the null-URI error path are untouched and should behave identically through both overloads.

@@ -36,6 +36,13 @@
      * Activity 的 onActivityResult 调用
      */
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, PickCallback callback) {
+        handleActivityResult(activity, requestCode, resultCode, data, 1024, callback);
+    }
+
+    /**
+     * Activity 的 onActivityResult 调用，maxSize 为解码后宽/高的上限（像素），小于等于 0 时使用 1024
+     */
+    public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, int maxSize, PickCallback callback) {
         // Results for other request codes are ignored, and cancelled or data-less results call
         // neither callback method.
         if (requestCode != 100) return;
@@ -47,7 +54,7 @@
             }
             // bitmap can be null when the stream cannot be opened or decoded; onImagePicked is
             // still called with it, and onError is not.
-            Bitmap bitmap = decodeSampledBitmap(activity, uri);
+            Bitmap bitmap = decodeSampledBitmap(activity, uri, maxSize);
             callback.onImagePicked(bitmap, uri);
         }
     }
@@ -55,7 +62,9 @@
     /**
      * 内部方法：解码 Bitmap，带缩放
      */
-    private static Bitmap decodeSampledBitmap(Context context, Uri uri) {
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) {
+        // A non-positive limit would let inSampleSize overflow and skip scaling, so use the default.
+        if (maxSize <= 0) maxSize = 1024; // 最大宽/高
         try {
             try (InputStream input = context.getContentResolver().openInputStream(uri)) {
                 if (input == null) return null;
@@ -68,7 +77,6 @@
                 BitmapFactory.decodeStream(input, null, options);
 
                 // 计算缩放比例
-                int maxSize = 1024; // 最大宽/高
                 int inSampleSize = 1;
                 // Doubles until both sides fit within maxSize: a 4000 by 3000 image gives 4000,
                 // then 2000, then 1000, so inSampleSize ends at 4 and the result is about 1000 by
